The method that shows the simple input dialog does everything in one body: it lays out the label and field, picks the buttons, and spells out two listeners in full. The actual sequence (build, configure, run, dispose) is buried under listener boilerplate, so it is hard to see when OK gets enabled or what keeps the dialog open. Please tidy it so that the method reads as a short sequence of steps and each concern can be read separately. Behaviour must stay exactly as it is, for callers and subclasses alike: same layout, buttons, order of calls and veto.

The show method currently carries four jobs at once. It builds a label and a panel around the input component, it decides which buttons the dialog gets, it wires a document listener, and it wires a vetoable change listener. Only after all of that does it reach the part its name promises, which is updateOk, runDialog and dispose. None of the individual pieces is wrong. The trouble is that they are all spelled out at the same level of detail in one body.

The largest share of that body is the two anonymous listener classes. The document listener needs three methods to express a single idea, that inserting or removing text refreshes the OK button, and its changedUpdate is empty. The vetoable listener needs a method signature, a condition and a throw to say that a rejected value keeps the dialog open. Anyone looking for the order of the calls has to skip over both.

I want show to state the sequence and leave the detail to named members. The label and panel construction goes into a private createPanel, the choice of buttons into a private getButtonMask, and the two listeners into private inner classes called OkUpdater and ClosingValidator. The names then say at the point of registration what each listener is for, which the anonymous versions leave to the reader.

I considered one inner class implementing both listener interfaces, because both react to the same dialog. That would save a few lines, but it would join two unrelated rules: one follows text changes and drives a button, the other answers a closing event and may refuse it. Two classes with one rule each are easier to read. Lambdas would not help with the document listener anyway, as its interface has three abstract methods, and the file otherwise uses plain classes, so I stay with that style.

The inner classes should be non-static. They need updateOk, validate and getInputValue on the enclosing dialog object, and an inner class reaches those directly, just as the anonymous classes do. Neither listener interface declares a method with one of those names, so the unqualified calls still resolve to the outer instance. The call to validate remains an ordinary virtual call, so a subclass that overrides it is still consulted. The add-extension dialog in the document extensions panel does exactly that.

The order of calls deserves care. The input component is created and receives the initial value before anything else, and createPanel reads the _input field, so it must run after that assignment. It takes the place of the label and panel lines, directly after setText, which satisfies this. The help topic is still registered on the panel before the dialog is created, and I leave that registration in show because it concerns the help system rather than the layout.

I also keep the assignment of the _dialog field in show, rather than having a helper build and return a fully configured dialog. With such a helper the field would be set only after the title, buttons, content and focus were applied. Today it is set first, and getDialog returns that field. Probably nothing looks at it in between, but there is no gain in making the tidy-up depend on that. The same reasoning keeps the listener registrations after setResizable and before the first updateOk.

For the buttons, take a help topic of "f1_idedaddextension_html". The present expression sees a non-null topic and passes JEWTDialog.BUTTON_DEFAULT to setButtonMask. With the helper, getButtonMask receives the same string, evaluates the same test and returns the same constant. With null, both forms give BUTTON_OK combined with BUTTON_CANCEL. An empty string is not null, so it counts as a topic in both forms as well. The helper uses no instance state, so it can be static.

For closing, suppose the field holds "a b" and a subclass's validate returns false for it. Today, a property change that isDialogClosingEvent recognises leads to validate being called with "a b", and a PropertyVetoException with the message "invalid" is thrown, carrying the event. ClosingValidator makes the same test in the same order and throws the same exception. For any other property change the first half of the condition is false, so validate is not called at all, and that short circuit has to survive.

For the button state, inserting or removing text leads to updateOk, which passes the result of canOk to setOKButtonEnabled. OkUpdater does the same for both events and still ignores changedUpdate. Since canOk is asked afresh on each of those events, a subclass that answers differently keeps its influence. The explicit updateOk before runDialog also stays, since it sets the button for the initial text, which was put in the field before the listener was attached.

The layout moves as it stands. The panel keeps its BorderLayout with a gap of 0 and 5, the label goes to the north and the input to the centre, and a JTextArea is wrapped in a JScrollPane while any other text component is added directly. The resource call that ties the label to the input still comes before the panel is built. The label text is the only thing createPanel needs as an argument, because the input is already a field.

Nothing visible from outside changes. Both helpers and both classes are private, so they neither widen the interface nor can be overridden by accident, and a subclass method with a similar name would be independent of them. All the types involved are already in use here, so the imports stay valid as they are. Callers keep constructing the dialog, calling show with a title, a label and a help topic, and reading getInputValue afterwards.

A test worth having would pin the behaviour rather than the structure. It should check that a null topic gives OK and Cancel only and a non-null one gives the default set, that typing and deleting both re-evaluate canOk, and that a false answer from validate vetoes a closing event but is never sought for another property. A subclass supplying a JTextArea would cover the scroll pane case. Such tests need a display, so calling the listeners through a shown dialog is probably the practical route.

@@ -40,49 +40,33 @@
   {
     _input = createInputComponent();
     _input.setText(_value);
+    JPanel panel = createPanel(label);
+    if (helpTopic != null)
+      HelpSystem.getHelpSystem().registerTopic(panel, helpTopic);
+
+    _dialog = DialogUtil.createJEWTDialogOwnedBy(_parent);
+    _dialog.setTitle(title);
+    _dialog.setButtonMask(getButtonMask(helpTopic));
+    _dialog.setContent(panel);
+    _dialog.setInitialFocus(_input);
+    _dialog.setResizable(true);
+    _input.getDocument().addDocumentListener(new OkUpdater());
+    _dialog.addVetoableChangeListener(new ClosingValidator());
+    updateOk();
+    boolean ok = _dialog.runDialog();
+    _dialog.dispose();
+    return ok;
+  }
+
+  /** The content of the dialog: the label above the field; a text area is put in a scroll pane. */
+  private JPanel createPanel(String label)
+  {
     JLabel l = new JLabel();
     ResourceUtils.resLabel(l, _input, label);
     JPanel panel = new JPanel(new BorderLayout(0, 5));
     panel.add(l, BorderLayout.NORTH);
     panel.add(_input instanceof JTextArea ? new JScrollPane(_input) : _input, BorderLayout.CENTER);
-    if (helpTopic != null)
-      HelpSystem.getHelpSystem().registerTopic(panel, helpTopic);
-
-    _dialog = DialogUtil.createJEWTDialogOwnedBy(_parent);
-    _dialog.setTitle(title);
-    _dialog.setButtonMask(helpTopic != null ? JEWTDialog.BUTTON_DEFAULT
-                                            : JEWTDialog.BUTTON_OK | JEWTDialog.BUTTON_CANCEL);
-    _dialog.setContent(panel);
-    _dialog.setInitialFocus(_input);
-    _dialog.setResizable(true);
-    _input.getDocument().addDocumentListener(new DocumentListener()
-    {
-      public void insertUpdate(DocumentEvent e)
-      {
-        updateOk();
-      }
-
-      public void removeUpdate(DocumentEvent e)
-      {
-        updateOk();
-      }
-
-      public void changedUpdate(DocumentEvent e)
-      {
-      }
-    });
-    _dialog.addVetoableChangeListener(new VetoableChangeListener()
-    {
-      public void vetoableChange(PropertyChangeEvent e) throws PropertyVetoException
-      {
-        if (JEWTDialog.isDialogClosingEvent(e) && !validate(getInputValue()))
-          throw new PropertyVetoException("invalid", e);
-      }
-    });
-    updateOk();
-    boolean ok = _dialog.runDialog();
-    _dialog.dispose();
-    return ok;
+    return panel;
   }
 
   /** The value typed in the field (the initial value before the dialog shows). */
@@ -100,6 +84,13 @@
   public JEWTDialog getDialog()
   {
     return _dialog;
+  }
+
+  /** The buttons of the dialog: the default ones with a help topic, else only OK and Cancel. */
+  private static int getButtonMask(String helpTopic)
+  {
+    return helpTopic != null ? JEWTDialog.BUTTON_DEFAULT
+                             : JEWTDialog.BUTTON_OK | JEWTDialog.BUTTON_CANCEL;
   }
 
   /** The field the value is typed in; subclasses may give another text component. */
@@ -124,4 +115,32 @@
   {
     _dialog.setOKButtonEnabled(canOk());
   }
+
+  /** Enables or disables OK as the text changes. */
+  private class OkUpdater implements DocumentListener
+  {
+    public void insertUpdate(DocumentEvent e)
+    {
+      updateOk();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      updateOk();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+    }
+  }
+
+  /** Keeps the dialog open while validate() rejects the value. */
+  private class ClosingValidator implements VetoableChangeListener
+  {
+    public void vetoableChange(PropertyChangeEvent e) throws PropertyVetoException
+    {
+      if (JEWTDialog.isDialogClosingEvent(e) && !validate(getInputValue()))
+        throw new PropertyVetoException("invalid", e);
+    }
+  }
 }
